When the install button is pressed with nothing selected in the version spinner, each screen reacts differently and none of them tells the user. The quick-install screen hands a null version to the activity, the management screen sends an event whose version is null, and the landing list ignores the click silently. Screens that need an explicit version should be able to say so: a click without a selection should show a short message asking the user to pick a version, and install nothing. Screens that do not ask for this must behave exactly as they do today.

The listener reads the version from a spinner in all three modes. In mode 0 it casts `getSelectedItem()` to String and passes it straight to `activity.installApp`, and the comment there already states that an empty selection becomes a null version. In mode 1 the same cast produces `versionLabel`, which goes into the event bundle under "version" whenever `fragment.hostActivity` is not null, so a null selection turns into a null string in the bundle. In the default mode the row holder's `versionSpinner` is read into `appName`, and the condition `callback != null && appName != null` makes a missing selection a silent no-op. So a missing version means three different things, and none of them gives the user any sign of what went wrong.

The silent case is the most awkward one: the user taps install on a landing row, nothing happens, and nothing explains why. The two null-forwarding cases may be deliberate, since a null version could mean "latest" downstream; I don't want to break that, because the quick-install activity and the management fragment probably depend on it. The real gap is that a screen has no way to ask for a selection to be required and reported.

That makes this a natural option rather than a behaviour change. I add a `requireVersion` flag, stored as a public final field like the other constructor arguments. The existing four-argument constructor keeps its signature and delegates with `false`, so `AppListObserver`, `BandAppAdapter` and `AppManagementFragment`, which all use the four-argument form with modes 0, 2 and 1, compile unchanged and behave as before. A new five-argument constructor accepts the flag for screens that want it.

I thought about always showing feedback instead of making it optional. That would change what mode 0 and mode 1 send today when nothing is selected, and their documented null-version behaviour would stop applying. Keeping the default off keeps every current path the same.

The check itself goes into one private helper, `rejectMissingVersion(View v, String version)`. It returns false when a version is present or when the flag is off. Otherwise it shows a short toast on `v.getContext()` asking the user to pick the version to install, and returns true so the caller stops. The text is Chinese to match the dialog strings already in this class. One helper keeps the message and the rule in a single place, and the three branches simply break when it returns true. A dialog would be heavier than this needs, and only the management and landing branches have a fragment to build one on, while every mode has the clicked view. `android.widget.Toast` comes from the same platform package as `Spinner`, so the only new dependency is one import.

Placement in each branch matters. In mode 0 the check sits between reading `selectedVersion` and calling `installApp`. In mode 1 it comes right after `versionLabel` is read and before the `hostActivity` null check, so a missing version is reported even when there is no host activity; that fragment still drops a click that has a version silently, as before. In the default branch the toast should appear only when an install would otherwise have been possible, so I guard it with `callback != null && rejectMissingVersion(v, appName)` and leave the existing `callback != null && appName != null` block as it is. With no install callback nothing happens in either setting, as the comment says.

Comments need updating so they don't become false. The class header gains a sentence on what the flag does. The mode 0 comment about null being passed now says this applies only when `requireVersion` is not set. The default-branch comment now separates the no-callback case from the missing-version case, which is silent without the flag and reported with a toast when it is set. The field's Javadoc lists what each mode does in both settings.

An example. In mode 0 with package "com.example.app" and an empty spinner, `getSelectedItem()` returns null. Today, and with the flag false, `installApp("com.example.app", null)` runs. With the flag true, the toast appears and `installApp` is not called. In the default mode with a non-null `installCallback` and an empty row spinner, `appName` is null: today nothing happens; with the flag true, the toast appears and the branch breaks before any connection-state dialog. With a selected version such as "1.2.0", every mode behaves the same with the flag on or off, because the helper returns false as soon as the version is non-null.

Edge cases: the helper only tests for null, so an empty string from a spinner counts as a selection, which matches the existing `appName != null` test. The cast to String still happens before the check, so a spinner holding non-String items still throws ClassCastException as the header warns. `onClick` always receives the clicked view, so `v.getContext()` is safe in practice.

Tests should fix both settings for each mode. With the four-argument constructor and an empty spinner, mode 0 must call `installApp` with null, mode 1 must still emit `APP_MANAGEMENT_QUICK_APP_INSTALL` with a null "version" when a host activity exists, and the default mode must do nothing and show no toast. With `requireVersion` true, all three must show the toast and call nothing further, and a no-callback adapter in the default mode must show nothing. A selected version must take the normal path in both settings.

@@ -5,7 +5,9 @@
  * a quick-install fragment event. Any other mode treats the owner as a list adapter and the second
  * field as a row holder, then checks the band connection state and the device model before asking
  * the landing fragment to confirm the install. The objects passed in must match the mode, or
- * onClick throws ClassCastException.
+ * onClick throws ClassCastException. When the listener is built with requireVersion set, a click
+ * with no version selected shows a short toast and installs nothing, in every mode; otherwise each
+ * mode keeps its own handling of a missing selection.
  */
 package app.band.receiver;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.landing.callbacks.AppEntry;
 import app.landing.callbacks.AppViewHolder;
@@ -48,12 +51,35 @@
      * A package-name String in modes 0 and 1, and an AppEntry in any other mode.
      */
     public final Object packageName;
+    /**
+     * When true, a click with no version selected shows a toast and installs nothing, in every
+     * mode. When false, mode 0 passes a null version on, mode 1 sends a null version in the event
+     * bundle, and any other mode ignores the click silently.
+     */
+    public final boolean requireVersion;
 
     public AppInstallClickListener(Object owner, Object spinner, Object packageName, int mode) {
+        this(owner, spinner, packageName, mode, false);
+    }
+
+    public AppInstallClickListener(Object owner, Object spinner, Object packageName, int mode, boolean requireVersion) {
         this.mode = mode;
         this.owner = owner;
         this.spinner = spinner;
         this.packageName = packageName;
+        this.requireVersion = requireVersion;
+    }
+
+    /**
+     * Returns true when the click must stop because no version is selected, after telling the user
+     * so with a short toast. Always returns false when requireVersion is not set.
+     */
+    private boolean rejectMissingVersion(View v, String version) {
+        if (version != null || !requireVersion) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), "请先选择要安装的版本", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,13 +91,20 @@
                 SharedPreferences sharedPrefs = BandAppNewActivity.sharedPrefs;
                 BandAppNewActivity activity = (BandAppNewActivity) owner;
                 // The selected spinner item is cast to String, so the spinner must hold strings;
-                // with nothing selected, null is passed to installApp as the version.
+                // with nothing selected, null is passed to installApp as the version unless
+                // requireVersion is set, in which case a toast is shown and nothing is installed.
                 String selectedVersion = (String) ((Spinner) selectedSpinner).getSelectedItem();
+                if (rejectMissingVersion(v, selectedVersion)) {
+                    break;
+                }
                 activity.installApp((String) entry, selectedVersion);
                 break;
             case 1:
                 AppManagementFragment fragment = (AppManagementFragment) owner;
                 String versionLabel = (String) ((Spinner) selectedSpinner).getSelectedItem();
+                if (rejectMissingVersion(v, versionLabel)) {
+                    break;
+                }
                 // Without a host activity the click is dropped silently; package_name and version
                 // are the two keys the event bundle carries.
                 if (fragment.hostActivity != null) {
@@ -86,8 +119,12 @@
                 AppViewHolder holder = (AppViewHolder) selectedSpinner;
                 String appName = (String) holder.versionSpinner.getSelectedItem();
                 BandAppLandingListener callback = adapter.installCallback;
-                // Nothing happens when the adapter has no install callback or when no version is
-                // selected in the row's spinner.
+                // Nothing happens when the adapter has no install callback. A missing version in
+                // the row's spinner is ignored silently, or reported with a toast when
+                // requireVersion is set.
+                if (callback != null && rejectMissingVersion(v, appName)) {
+                    break;
+                }
                 if (callback != null && appName != null) {
                     AppEntry item = (AppEntry) entry;
                     BandAppLandingFragment targetFragment = callback.fragment;
